When the player list of a team is scrolled, a recycled row can show pictures that belong to another player. A player without a photo may end up with the photo still loading for the row's previous player, a player with an unknown style keeps the previous style icon, and a player from neither match team keeps the previous flag. Each row should show only its own player's pictures: the empty person image when there is no photo, no icon for an unknown style, and no flag for a player outside both teams. Without match data, flags stay untouched.

The header comment already shows that recycling matters here: it says other rows reset to the default colors so that recycled rows lose the highlight. The pictures do not get the same care. Three image views are filled during a bind, the photo, the style icon and the flag, and each has at least one path on which the holder keeps something from the player it displayed before.

The photo is the least obvious of the three. The present code sets person_image_empty first, and its comment says this stops a recycled row from keeping the previous photo. That holds for a picture that has already arrived. It does not hold for one still on its way. When standard_photo is null or empty, no new load starts and nothing cancels the old one, so the earlier request is still tied to the same image view and can fill it after the placeholder is set.

Take a holder that was bound to a player with a photo address, whose download is slow, and is then rebound to a player whose standard_photo is "". Under the present lines the view gets person_image_empty, the condition is false, and the bind moves on. When the slow download finishes, the first player's face appears next to the second player's name. With the new lines the empty address leads to cancelRequest on playerImage followed by setImageResource with person_image_empty, so the late picture has no view to land in.

The style icon is simpler. PlayerStyle.getDrawableId can return -1, and the present code then skips setImageResource altogether; its own comment says the icon is left unchanged. On a fresh row that means whatever the layout supplies, but on a recycled row it means the previous player's icon, which is a wrong statement about this player. I want -1 to clear the view with setImageDrawable(null). A missing icon is honest, while a borrowed one is not.

The flag has the same hole in a different place. With a match bundle, a player whose team_id equals team1_id or team2_id gets that team's flag, and a matching team without a flag address gets its pending request cancelled and its view cleared. A player who matches neither falls through both branches. Suppose team1_id is "3", team2_id is "7", and a holder that displayed a player of team "3" is reused for a player of team "12". Today the row keeps the flag of team "3". With the change no address is found for "12", and the flag view is cancelled and cleared.

I could patch each path where it stands: a cancelRequest in an else for the photo, an else for the style, and a third copy of the cancel and clear pair for the flag. That would work, but the flag code already holds two nearly identical branches that differ only in the bundle key, and a third copy makes it easier for the next person to miss one. The problem comes from paths that forget to write to a view, so I would rather have a shape in which no such path exists.

So I give the holder one small method per picture: showPlayerImage, showStyle and showFlag. Each takes the value for the current player and always writes to its view, whatever the value is. Deciding which flag applies becomes a separate question, answered by getFlagUrl, which returns the first team's address, the second team's address, or null. Null, an empty address and an unknown team then all meet in the same clearing code, and the bind itself only passes values along.

For the photo I use Picasso's own placeholder and error settings with person_image_empty instead of the hand-written callback, whose onSuccess is empty and whose onError only sets that same drawable. The failure result stays the same picture. It also states the waiting picture in the request itself, so it does not depend on how the library treats an image that was set on the view just before the load. The Callback import has no further use after that.

For the flag I cancel and clear first, and only then start a load if there is an address. The order matters when a load fails: the present flag request has no error handling, so what remains in the view depends on what the library did with it when the load began. Clearing up front means a failed flag leaves an empty view and never a foreign one. The visible cost is at most a short blank while a flag loads into a reused row, which is acceptable and probably what already happens.

The guard on mMatchBundle stays where it is. If the bundle is null or empty, the flag view is still not touched, which keeps any default from the layout in place. That is safe for recycling too, because such an adapter gives no row a flag in the first place. ViewTeamFragment builds the adapter from its activity, the cursor data and its match bundle, and that call needs nothing new.

A few behaviours I deliberately leave alone. The style text still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException. A null team_id still throws when it is compared, as it does now. The comparison keeps its order, so if both teams carried the same id the first would still win. TextUtils.isEmpty treats null and "" alike, exactly as the present pair of conditions does, and an address made only of spaces is still handed to Picasso.

One difference shows even on a row that was never used before. If the layout gives the style icon or the flag a default drawable, an unknown style or a team outside the match now blanks it, where today the default would remain. I think that is right, since the result of a bind should not depend on whether the holder is new, and a matching team without a flag address is already cleared in this way. Whether the layout has such defaults still has to be checked.

Some comments have to move with the code. The header says only when the flag is chosen, the style comment promises that the icon is left unchanged, and another says that an unmatched player leaves the flag view unchanged. The last two would become false. The holder's own comment should also state the new promise, that the picture methods give a result that depends on their argument alone, because that is the rule a later change must not break.

A test should bind one holder twice and look at the second result. The useful pairs are a player with a photo still loading followed by one without, a known style followed by one for which getDrawableId gives -1, and a team "3" player followed by a team "12" player when the match is "3" against "7". I would add a case with a team whose flag address is empty, to pin the clearing that works today, and one with a null bundle, to confirm that the flag view keeps what it had.

@@ -2,8 +2,9 @@
  * Renders a team's players from a cursor with photo, style icon, name, value, points and team
  * flag. Captain rows get a highlighted background, white text and doubled points. Other rows reset
  * to the default colors, so recycled rows lose the highlight. When the match bundle is present and
- * non-empty, the player's team_id picks one of two flag URLs; otherwise the flag view is not
- * touched.
+ * non-empty, the player's team_id picks one of two flag URLs, and a player of neither team gets no
+ * flag; otherwise the flag view is not touched. Photo and style icon are written on every bind, and
+ * so is the flag when there is a match bundle, so a recycled row keeps no picture of another player.
  */
 package com.quaberen.adapter;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,6 @@
 import com.quaberen.R;
 import com.quaberen.util.PlayerStyle;
 import com.quaberen.view.BezelImageView;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
@@ -35,6 +36,7 @@
     private Context mContext;
     /**
      * Expected keys are team1_id, team2_id, team1_flag_photo and team2_flag_photo; may be null.
+     * When it is null or empty, no row is given a flag, so there is none to clear either.
      */
     private Bundle mMatchBundle;
 
@@ -49,34 +51,13 @@
 
         final ViewHolder viewHolder= (ViewHolder)passedViewHolder;
 
-        // The placeholder is set before any load, so a recycled row does not keep the previous
-        // player's photo when this player has none.
-        viewHolder.playerImage.setImageResource(R.drawable.person_image_empty);
-        String playerImage=cursor.getString(cursor.getColumnIndex("standard_photo"));
-
-        if(playerImage!=null && !playerImage.equals("")) {
-            Picasso.with(mContext)
-                    .load(playerImage)
-                    .into(viewHolder.playerImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            viewHolder.playerImage.setImageResource(R.drawable.person_image_empty);
-                        }
-                    });
-        }
+        viewHolder.showPlayerImage(cursor.getString(cursor.getColumnIndex("standard_photo")));
 
         // The style column is stored as text and parsed with Integer.parseInt, which throws
-        // NumberFormatException on a non-numeric value. If getDrawableId returns -1, the style
-        // icon is left unchanged.
+        // NumberFormatException on a non-numeric value. If getDrawableId returns -1, the row shows
+        // no style icon.
         int styleDrawable=PlayerStyle.getDrawableId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("style"))));
-        if(styleDrawable!=-1) {
-            viewHolder.playerStyleImage.setImageResource(styleDrawable);
-        }
+        viewHolder.showStyle(styleDrawable);
 
         viewHolder.playerName.setText(cursor.getString(cursor.getColumnIndex("name")));
         // The value is scaled by 100000 and grouped in threes with no decimals: "9.5" becomes
@@ -112,33 +93,7 @@
         if(mMatchBundle!=null && !mMatchBundle.isEmpty()) {
 
             String playerTeamId=cursor.getString(cursor.getColumnIndex("team_id"));
-            String team1Id=mMatchBundle.getString("team1_id");
-            String team2Id=mMatchBundle.getString("team2_id");
-
-            // A player whose team_id matches neither match team leaves the flag view unchanged.
-            if(playerTeamId.equals(team1Id)) {
-                String teamFlagUrl=mMatchBundle.getString("team1_flag_photo");
-                if(teamFlagUrl!=null && !teamFlagUrl.equals("")) {
-                    Picasso.with(mContext)
-                            .load(teamFlagUrl)
-                            .into(viewHolder.playerFlagImage);
-                } else {
-                    // Cancelling the pending load keeps an earlier flag request for this holder
-                    // from filling the cleared view.
-                    Picasso.with(mContext).cancelRequest(viewHolder.playerFlagImage);
-                    viewHolder.playerFlagImage.setImageDrawable(null);
-                }
-            } else if(playerTeamId.equals(team2Id)) {
-                String teamFlagUrl=mMatchBundle.getString("team2_flag_photo");
-                if(teamFlagUrl!=null && !teamFlagUrl.equals("")) {
-                    Picasso.with(mContext)
-                            .load(teamFlagUrl)
-                            .into(viewHolder.playerFlagImage);
-                } else {
-                    Picasso.with(mContext).cancelRequest(viewHolder.playerFlagImage);
-                    viewHolder.playerFlagImage.setImageDrawable(null);
-                }
-            }
+            viewHolder.showFlag(getFlagUrl(playerTeamId));
         }
     }
 
@@ -151,7 +106,23 @@
     }
 
     /**
-     * Looks up each view once, so binding only sets values.
+     * Picks the flag URL of the match team the player belongs to. The result is null when the
+     * player belongs to neither team, and may be null or empty when the team has no flag photo.
+     * Must only be called when there is a match bundle.
+     */
+    private String getFlagUrl(String playerTeamId) {
+        if(playerTeamId.equals(mMatchBundle.getString("team1_id"))) {
+            return mMatchBundle.getString("team1_flag_photo");
+        }
+        if(playerTeamId.equals(mMatchBundle.getString("team2_id"))) {
+            return mMatchBundle.getString("team2_flag_photo");
+        }
+        return null;
+    }
+
+    /**
+     * Looks up each view once, so binding only sets values. The show methods always write to their
+     * view, so the result depends on the argument alone and not on what the holder showed before.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,6 +142,49 @@
             playerValue=(TextView)itemView.findViewById(R.id.playerValue);
             playerPoints=(TextView)itemView.findViewById(R.id.playerPoints);
         }
+
+        /**
+         * Shows the empty person image while loading, after a failed load and without a URL.
+         */
+        private void showPlayerImage(String photoUrl) {
+            if(TextUtils.isEmpty(photoUrl)) {
+                // A load started for the previous player could still fill the view.
+                Picasso.with(mContext).cancelRequest(playerImage);
+                playerImage.setImageResource(R.drawable.person_image_empty);
+                return;
+            }
+            Picasso.with(mContext)
+                    .load(photoUrl)
+                    .placeholder(R.drawable.person_image_empty)
+                    .error(R.drawable.person_image_empty)
+                    .into(playerImage);
+        }
+
+        /**
+         * Takes a result of PlayerStyle.getDrawableId; -1 removes the icon.
+         */
+        private void showStyle(int styleDrawable) {
+            if(styleDrawable!=-1) {
+                playerStyleImage.setImageResource(styleDrawable);
+            } else {
+                playerStyleImage.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows no flag when the URL is null or empty, or when its load fails.
+         */
+        private void showFlag(String flagUrl) {
+            // Cancelling the pending load keeps an earlier flag request for this holder from
+            // filling the cleared view.
+            Picasso.with(mContext).cancelRequest(playerFlagImage);
+            playerFlagImage.setImageDrawable(null);
+            if(!TextUtils.isEmpty(flagUrl)) {
+                Picasso.with(mContext)
+                        .load(flagUrl)
+                        .into(playerFlagImage);
+            }
+        }
     }
 
 }
